In a field formatted with thousands separators, deleting the separator itself does nothing. With backspace right after the separator, or delete right before it, the separator goes, but the formatter rebuilds the same text and puts it straight back. The number does not change, and the user has to move the cursor past the separator to erase anything. Deleting a single thousands separator with a collapsed cursor should erase the digit next to it, in the direction the user was deleting. The cursor should then land where it naturally would.

The watcher reformats the whole field in afterTextChanged. It keeps only the digits of the integer part, runs them through formatoParteInteira ("#,##0" with the locale's symbols), and appends the decimal part if there is one. Any grouping separator the user removes is therefore cosmetic. Take "1.234" in pt-BR with the cursor after the dot. Backspace removes the dot and the field briefly holds "1234". The digits are still 1234, so resultado comes back as "1.234", and the cursor is put back at the same distance from the end. The keystroke has no visible effect. The same happens with forward delete when the cursor sits just before the separator.

The cause is that afterTextChanged only sees the resulting text. It cannot tell that the one character that went away was a separator it inserted itself. beforeTextChanged is currently empty, and it is the only callback that still has the text before the change. So I check the deleted character there: count is 1, after is 0, and s.charAt(start) equals the locale's grouping separator. I read the separator from the same DecimalFormatSymbols the constructor already builds, via getGroupingSeparator, and store it next to separadorDecimal.

Direction matters. At beforeTextChanged time the selection has not moved yet, so the cursor still shows which key was used. If the selection is collapsed at start + 1, the user pressed backspace and the digit to drop is the one before the separator. In the text after the deletion that digit sits at start - 1. If the selection is collapsed at start, it was forward delete, and the digit that followed the separator now sits at start. If the user deliberately selected just the separator and removed it, the selection is not collapsed and I leave the current behaviour alone. I keep that position in a field, reset it to -1 at every beforeTextChanged, and apply it at the top of afterTextChanged. There I only apply it if the position is inside the text and the character there really is a digit. A cruder alternative would be to remember "the last deletion was a separator" and always drop the preceding digit. That breaks forward delete, so I keep the direction.

The cursor logic keeps the cursor's distance from the end of the original text. That stays right when the removed digit was before the cursor, because the end moves along with everything else. When the digit was after the cursor, the end moves one character closer, so the distance has to shrink by one. I track that adjustment and subtract it from distanciaDoFim, and I update the comment above that line so it still describes what happens.

Example with backspace: "12.345.678", cursor after the second dot. The deletion leaves "12.345678" with the cursor at 6. Today this formats back to "12.345.678". With the change, the '5' at position 5 is dropped, giving the digits 1234678 and the result "1.234.678". The distance from the end is 9 - 6 = 3, so the cursor lands at 6, right before the 6. Example with forward delete: "1.234", cursor before the dot. The deletion leaves "1234" with the cursor at 1. The '2' at position 1 is dropped, giving "134". The distance is 4 - 1 - 1 = 2, so the cursor ends at 1, between 1 and 3, as expected.

Other edge cases hold up. A grouping separator never comes first, and the digit check guards position -1 and positions past the end. Removing a digit cannot empty the integer part, because a separator implies at least four digits. A leading digit followed by zeros, as in "1.000", collapses through BigInteger to "0". The decimal-point conversion only runs when quantidadeInserida is 1, so it never fires on a deletion. Our own setText runs with the listener removed, so it cannot trigger the new branch.

A test should pin down several things. Backspace after the separator drops the preceding digit and places the cursor correctly. Forward delete before it drops the following digit. A separator removed as a one-character selection keeps today's result. Ordinary digit deletions and typing are unchanged. The existing caller builds the watcher with the same constructor and needs nothing new.

@@ -20,10 +20,12 @@
     private final EditText editText;
     private final int casasDecimais;
     private final char separadorDecimal;
+    private final char separadorMilhar;
     private final DecimalFormat formatoParteInteira;
 
     private int inicioAlteracao;
     private int quantidadeInserida;
+    private int posicaoDigitoApagar = -1;
 
     public NumberTextWatcher(EditText editText, Locale locale, int casasDecimais) {
         this.editText = editText;
@@ -31,11 +33,31 @@
 
         DecimalFormatSymbols simbolos = DecimalFormatSymbols.getInstance(locale);
         this.separadorDecimal = simbolos.getDecimalSeparator();
+        this.separadorMilhar = simbolos.getGroupingSeparator();
         this.formatoParteInteira = new DecimalFormat("#,##0", simbolos);
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Apagar só o separador de milhar não mudaria nada, porque a formatação o colocaria de
+        // volta; nesse caso apaga-se o dígito vizinho, na direção em que o usuário apagou.
+        posicaoDigitoApagar = -1;
+        if (count != 1 || after != 0 || start >= s.length() || s.charAt(start) != separadorMilhar) {
+            return;
+        }
+        int selecaoInicio = editText.getSelectionStart();
+        int selecaoFim = editText.getSelectionEnd();
+        if (selecaoInicio != selecaoFim) {
+            return;
+        }
+        if (selecaoFim == start + 1) {
+            // Backspace: o dígito antes do separador.
+            posicaoDigitoApagar = start - 1;
+        } else if (selecaoFim == start) {
+            // Delete: o dígito depois do separador, que no texto já alterado ocupa a posição start.
+            posicaoDigitoApagar = start;
+        }
+    }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -51,6 +73,16 @@
         }
 
         String texto = original;
+
+        int ajusteDistancia = 0;
+        if (posicaoDigitoApagar >= 0 && posicaoDigitoApagar < texto.length()
+                && texto.charAt(posicaoDigitoApagar) >= '0' && texto.charAt(posicaoDigitoApagar) <= '9') {
+            if (posicaoDigitoApagar >= inicioAlteracao) {
+                ajusteDistancia = 1;
+            }
+            texto = texto.substring(0, posicaoDigitoApagar) + texto.substring(posicaoDigitoApagar + 1);
+        }
+        posicaoDigitoApagar = -1;
 
         // Teclados numéricos costumam ter só o ponto: digitado sozinho, ele vira o separador
         // decimal do locale.
@@ -84,8 +116,8 @@
             return;
         }
 
-        // O cursor mantém a mesma distância do fim do texto.
-        int distanciaDoFim = original.length() - Math.max(0, editText.getSelectionEnd());
+        // O cursor mantém a mesma distância do fim do texto, descontado o dígito apagado depois dele.
+        int distanciaDoFim = original.length() - Math.max(0, editText.getSelectionEnd()) - ajusteDistancia;
 
         editText.removeTextChangedListener(this);
         editText.setText(resultado);
